The tests for the default security manager check that registration is counted and that the handler hears only the first registration and the last unregistration. They only ever do this with a single class. Nothing shows that each class keeps its own count, even when two classes carry an equal annotation. Nothing shows that a class with no annotation is registered without telling any handler. A manager that shared counts across classes, or keyed them by annotation value, would pass today. The suite should pin down both behaviours so such a change gets caught.

The counting test registers `Open` twice and then unregisters it twice. It checks that `events` records "register writer" once and "unregister writer" once, and that access is refused after the last unregistration. The header comment says registration is counted per class. Only one class ever takes part in that test, so the "per class" half of the claim is never tested. A manager that kept one counter for all classes would pass. So would one keyed by the annotation value "writer".

The cheapest way to expose that is a second class whose annotation is equal to one `Open` already carries. I add a nested `Journal` with an unannotated `read` and an `append` marked `@From("writer")`. It mirrors `Open` in shape but uses a different method name, so a method lookup cannot accidentally hit `Open.write`. Because the value matches, a manager keyed by value would merge the two classes and misreport the events. I could have reused `Admin`, but its annotation sits on an interface. That mixes a second concern into the test. It also leaves open whether interface annotations are announced to `register` at all, which the existing tests never state.

The new test registers `Open`, then `Journal` twice. Under per-class counting, `events` should hold "register writer" exactly twice: once for each class's first registration, and nothing for `Journal`'s second. Unregistering `Open` once should add a single "unregister writer". Here the old single-class test stops and the new one goes further. `Open.write` must now be refused for the "writer" source, while `Journal.append` must still pass for "writer". `Journal.read` must pass for "anyone", and `Journal.append` must be denied for "anyone" with the message "Method needs writer". That message follows from the handler building the text from `type` and the annotation value, with the method check reported as `Method`, as the first test already asserts.

Then `Journal` is unregistered once. Its count drops from two to one, so `events` must still have three entries and `Journal.append` must still admit "writer". After the second unregistration the fourth entry, "unregister writer", appears, and `Journal.append` is refused even for "writer". That mirrors the final assertion of the existing counting test.

Here is one worked trace. Under a correct manager, the sequence register Open, register Journal, register Journal, unregister Open gives `events` = ["register writer", "register writer", "unregister writer"]. A manager with a single shared counter would give ["register writer"] after the three registrations, and would not announce the unregistration of `Open` at all. It fails at the first assertion. A manager that kept counts per class but dropped every class on any unregister would fail later, at the check that `Journal.append` still works.

The second gap is smaller. `Plain` has no `From` on its methods or interfaces, yet the first test registers it without ever looking at `events`. I add an assertion right after `manager.registerEntity(Plain.class)` that `events` is still empty. That records that registration only reaches handlers for annotations actually present. It fits the first test, because at that point nothing else has been registered yet in that fresh manager. The constructor builds a new manager and handler per test instance, so the list starts empty.

The header comment gets one more sentence saying that counts for different classes are kept apart even when their annotations are equal. Every existing assertion stays as it is. The new checks only add to them, and apart from `events.size()` they use only calls the file already makes: `registerEntity`, `unregisterEntity`, `checkMethodAccess`, `assertEquals` and `assertThrows`. No new imports are needed.

One thing I rely on is that the manager's behaviour for `Journal` matches what it does for `Open`: a method-level `From` is picked up, and lookup ignores case, which the new test does not need. That is probably true, since the two classes differ only in their method names.

@@ -3,7 +3,8 @@
  * when the context's "src_id" equals the annotation's value. A class must be registered before any
  * access check passes. Annotations are read from methods and from implemented interfaces.
  * Registration is counted per class, and the handler hears only the first registration and the
- * last unregistration.
+ * last unregistration. Counts for different classes are kept apart, even when their annotations
+ * are equal.
  */
 package com.garvozo.metro.impl.security;
 
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Carries the same From("writer") as Open.write, so equal annotations on two classes can be told
+     * apart.
+     */
+    static class Journal {
+        public void read() {
+        }
+
+        @From("writer")
+        public void append() {
+        }
+    }
+
     final List<String> events = new ArrayList<>();
     final DefaultSecurityManager manager = new DefaultSecurityManager();
 
@@ -106,6 +120,8 @@
         assertThrows(AccessDeniedException.class, () -> manager.checkEntityAccess(from("admin"), Plain.class));
         assertThrows(AccessDeniedException.class, () -> manager.checkMethodAccess(from("admin"), Plain.class, "read"));
         manager.registerEntity(Plain.class);
+        // Plain has no From anywhere, so its registration reaches no handler.
+        assertEquals(List.of(), events);
         manager.checkMethodAccess(from("anyone"), Plain.class, "read");
 
         manager.registerEntity(Open.class);
@@ -141,4 +157,33 @@
         // After the last unregister the class is unknown again, so access is refused.
         assertThrows(AccessDeniedException.class, () -> manager.checkMethodAccess(from("writer"), Open.class, "write"));
     }
+
+    @Test
+    void registrationCountsAreKeptPerClass() throws Exception {
+        manager.registerEntity(Open.class);
+        manager.registerEntity(Journal.class);
+        manager.registerEntity(Journal.class);
+        // Each class announces its own first registration, even with an equal annotation value.
+        assertEquals(List.of("register writer", "register writer"), events);
+
+        manager.unregisterEntity(Open.class);
+        assertEquals(List.of("register writer", "register writer", "unregister writer"), events);
+        // Open is unknown again, while Journal keeps its own count and still answers.
+        assertThrows(AccessDeniedException.class, () -> manager.checkMethodAccess(from("writer"), Open.class, "write"));
+        manager.checkMethodAccess(from("writer"), Journal.class, "append");
+        manager.checkMethodAccess(from("anyone"), Journal.class, "read");
+        AccessDeniedException denied = assertThrows(AccessDeniedException.class,
+            () -> manager.checkMethodAccess(from("anyone"), Journal.class, "append"));
+        assertEquals("Method needs writer", denied.getMessage());
+
+        // One of Journal's two registrations remains, so nothing is announced yet.
+        manager.unregisterEntity(Journal.class);
+        assertEquals(3, events.size());
+        manager.checkMethodAccess(from("writer"), Journal.class, "append");
+        manager.unregisterEntity(Journal.class);
+        assertEquals(List.of("register writer", "register writer", "unregister writer", "unregister writer"),
+            events);
+        assertThrows(AccessDeniedException.class,
+            () -> manager.checkMethodAccess(from("writer"), Journal.class, "append"));
+    }
 }
